When a live ends while the room is shrunk to the mini window, the finished cover stays on top of the app until the user closes it, and the close button still asks for confirmation although nothing is left to watch. The finished mini window should go away by itself about ten seconds after the live ends, fading a little beforehand as a warning. Touching it should start the wait again, and time spent off screen should not count. It should end a voice link session the way the close button does. Closing a finished mini window by hand should need no confirmation.

When a live ends in mini mode, `gpFinishedShow` puts up the finished overlay and calls `setLiveFinish(true)`. That method destroys the Agora engine and stores the flag, and it does nothing more. Nothing in it arranges for the window to leave, so a window with a dead engine stays over the app until somebody acts on it.

The manual way out has its own friction. `acivCloseClick` looks only at the `closeFloatWindowNotShow` value in KV. If the user has never chosen to skip the question, the close button opens `LiveMiniCloseTipsDialog`, even when the live is already over. That question makes sense while a stream is playing, because closing interrupts something. After the end it is only an extra step.

I want a countdown that belongs to the finished state of the mini window. The natural place to start and stop it is `setLiveFinish`, because this is where the class records that the live is over or that this no longer holds. Passing true starts the countdown once the flag is stored, and passing false stops it. `layoutMini` already passes false when it lays out a running mini window, so a stream that comes back also gets rid of a pending close without any extra call there.

One alternative is to leave the timing to the activity, which already calls `gpFinishedShow` and reads `getLiveFinish`. The activity would then have to learn about every point where the finished state ends, while this view passes through those points itself. The listener already offers `onExitLive` and `onHangUpLianMai`, so the view can ask for the exit without a new callback, and existing listener implementations keep compiling.

The way of ending the session has to match what a user gets today. In `setMini`, a failed attempt to shrink calls `onHangUpLianMai` during a voice session and `onExitLive` otherwise. The automatic close needs the same choice, so I move it into `exitOrHangUp` and let both places use it. The result of a failed `setMini(true)` is unchanged, since the condition and the two calls are the same.

The wait is ten seconds, and after seven seconds the view fades to an alpha of 0.4. A window that vanishes without warning looks like a crash, and the fade leaves three seconds to react. I use the view's own alpha because it needs no new layout element and no new text. I leave the animation at its default duration, since a duration set on the view's animator would carry over to any later animation of the same view.

Take a live that ends in mini mode at second 0, with the window on screen and no touch. Under the present lines the flag becomes true, the engine is destroyed, and at second 10 the window is still there, as it is at second 600. Under the new lines the view fades at second 7, and at second 10 `finishedCloseRunnable` calls `onExitLive`, or `onHangUpLianMai` if a voice session is active.

Now suppose the user touches the window at second 8, when it is already faded. `dispatchTouchEvent` restarts the countdown, so the alpha goes back to 1, the next fade is due at second 15 and the close at second 18. I restart on every touch event and not only on the first one, so a drag that keeps producing move events does not lose the window under the finger. The restart happens before the event goes to `super`, so whatever a touch handler then does has the last word.

Leaving mini mode needs care. After `setMini(false)` the finished flag stays true, and the activity reads it through `getLiveFinish`, so I must not clear it. What has to stop is the countdown, otherwise the full-size room would fade and exit a few seconds after the user opened it. I therefore cancel it right after `this.mini` becomes false and before `layout()` runs, which also restores the alpha. The start condition requires both `mini` and `liveFinish`, so a later touch in the full-size room cannot start it again.

Time off screen should not count, because a user who has switched to another app would come back to a missing window and never learn that the live ended. `startFinishedCountdown` does nothing unless the window visibility is `VISIBLE`, and `onWindowVisibilityChanged` cancels when the window is hidden and starts a full countdown when it returns. This also covers a live that ends while the app is in the background, since the countdown then begins when the window is shown.

`cancelFinishedCountdown` returns at once when no countdown is active. Without that check, every layout of a running mini window would reset the alpha and cancel any animation that other code may have started on this view. `finishedCountdown` stays true after the close has fired. If a listener does not remove the window for some reason, the next touch still restores the alpha and begins a new countdown. Starting always cancels first, so a second finished notification cannot leave two closes pending.

For the close button I skip the dialog when `finishedInMini` is true, in addition to the stored choice. I do not write anything to KV there, because closing a finished window says nothing about what the user wants for a running one. I include `mini` in the condition on purpose: the finished flag survives leaving mini mode, and the confirmation outside the mini window should behave as it does now. The comments in `acivCloseClick`, `layoutMini` and `setLiveFinish` describe the old behaviour, so they have to change as well.

`onDetachedFromWindow` also cancels the countdown. The platform normally reports the window as hidden during a detach, so this is mostly a matter of keeping all teardown in one method, but it makes the lifetime of the two runnables obvious. One thing still has to be checked on a device: dragging the mini window is probably handled by the activity, and the restart only works if those touches pass through this view.

A test with a controlled main looper should pin down the timing: no exit just before ten seconds, exactly one at ten seconds, and a touch at second 8 moving the exit to second 18. It should also check that `setMini(false)` during the countdown gives an alpha of 1 and no exit while `getLiveFinish` still returns true, that a hidden window never exits, and that a voice session gets `onHangUpLianMai`. A last case should press close on a finished mini window with `closeFloatWindowNotShow` unset, and expect the exit without the dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -108,6 +109,33 @@
     private var audioMute = false//小窗口是否静音
 
     /**
+     * The finished flag survives leaving mini, so both flags are needed to tell that the finished
+     * mini window is what the user has in front of them.
+     */
+    private val finishedInMini: Boolean
+        get() = mini && liveFinish
+
+    /**
+     * A finished mini window closes by itself. Both delays are in milliseconds and count from the
+     * start of the countdown: the view fades first as a warning, then the session ends.
+     */
+    private val finishedDimDelay = 7_000L
+    private val finishedCloseDelay = 10_000L
+    private val finishedDimAlpha = 0.4f
+
+    /**
+     * True from the start of a countdown until it is cancelled. It stays true after the close has
+     * fired, so that a view which is still there can get its alpha back.
+     */
+    private var finishedCountdown = false
+
+    /**
+     * Kept as fields, because removeCallbacks only finds the same instances that were posted.
+     */
+    private val finishedDimRunnable = Runnable { animate().alpha(finishedDimAlpha).start() }
+    private val finishedCloseRunnable = Runnable { exitOrHangUp() }
+
+    /**
      * Mini sizes are in pixels converted from dp. A portrait single stream gets 100 wide, while
      * landscape or multi-stream gets 195. The 145 height only supplies a fallback aspect ratio.
      */
@@ -154,12 +182,24 @@
         acivMuteMini?.setOnClickListener { setAudioMute(!audioMute) }
     }
 
+    /**
+     * Ends the session without asking: a voice link-mic session is hung up, anything else leaves
+     * the live room.
+     */
+    private fun exitOrHangUp() {
+        if (FloatingApplication.getInstance().isLiveVoice) {
+            liveVideoViewListener?.onHangUpLianMai()
+        } else {
+            liveVideoViewListener?.onExitLive()
+        }
+    }
+
     private fun acivCloseClick() {
-        // This flag is only set by status 0 of LiveMiniViewStatusEvent. Once it is set, exit
-        // happens at once; otherwise the dialog asks, and its answer returns through
-        // onStatusChanged.
+        // This flag is only set by status 0 of LiveMiniViewStatusEvent. Once it is set, or when
+        // the mini window shows a finished live, exit happens at once; otherwise the dialog asks,
+        // and its answer returns through onStatusChanged.
         val closeFloatWindowNotShow = KV.getBoolean("closeFloatWindowNotShow", false)
-        if (closeFloatWindowNotShow) {
+        if (finishedInMini || closeFloatWindowNotShow) {
             liveVideoViewListener?.onExitLive()
         } else {
             LiveMiniCloseTipsDialog.Companion.newInstance().show(
@@ -185,15 +225,14 @@
                 LiveLinkerManager.instance.mini = true
                 setAudioMute(KV.getBoolean("videoFloatWindowAudioMute", false))
             } else {
-                if (FloatingApplication.getInstance().isLiveVoice) {
-                    liveVideoViewListener?.onHangUpLianMai()
-                } else {
-                    liveVideoViewListener?.onExitLive()
-                }
+                exitOrHangUp()
             }
         } else {
             changeMini(false)
             this.mini = false
+            // The full-size room must neither fade nor close by itself. The finished flag is kept,
+            // because callers read it after leaving mini.
+            cancelFinishedCountdown()
             layout()
             LiveLinkerManager.instance.mini = false
             LiveLinkerManager.instance.setRemoteAudioPlayEnable(true)
@@ -269,7 +308,8 @@
     private fun layoutMini() {
         gpMini?.visibility = VISIBLE
         gpFinishedMini?.visibility = GONE
-        // Passing false only clears the flag; it does not touch the Agora engine.
+        // Passing false clears the flag and stops a running finished countdown; it does not touch
+        // the Agora engine.
         setLiveFinish(false)
         LogUtil.logInfoTagged(
                 logTagRtc,
@@ -287,8 +327,8 @@
     }
 
     /**
-     * Acts only in mini mode. It shows the finished overlay and destroys the Agora engine through
-     * setLiveFinish(true).
+     * Acts only in mini mode. It shows the finished overlay, and through setLiveFinish(true) it
+     * destroys the Agora engine and starts the countdown that closes the mini window.
      */
     fun gpFinishedShow() {
         LogUtil.logDebug("AgoraLivePlayerVideoView gpFinishedShow $mini")
@@ -448,12 +488,43 @@
      */
     @Suppress("SameParameterValue")
     private fun setLiveFinish(liveFinish: Boolean) {
-        // Destroying the engine is final for this session; layoutMini passes false only to clear
-        // the flag.
+        // Destroying the engine is final for this session; layoutMini passes false to clear the
+        // flag and to stop the countdown.
         if (liveFinish) {
             AgoraAgentDelegate.destroyAgora()
         }
         this.liveFinish = liveFinish
+        // The countdown checks the flag, so it is started after the flag is stored.
+        if (liveFinish) {
+            startFinishedCountdown()
+        } else {
+            cancelFinishedCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown of a finished mini window, or starts it again from zero. Does nothing
+     * for a running live, outside mini, or while the window is off screen.
+     */
+    private fun startFinishedCountdown() {
+        // Cancelling first keeps at most one close pending and undoes a fade already shown.
+        cancelFinishedCountdown()
+        if (!finishedInMini || windowVisibility != VISIBLE) return
+
+        finishedCountdown = true
+        postDelayed(finishedDimRunnable, finishedDimDelay)
+        postDelayed(finishedCloseRunnable, finishedCloseDelay)
+    }
+
+    private fun cancelFinishedCountdown() {
+        // Without a countdown the alpha and any animation on this view belong to someone else.
+        if (!finishedCountdown) return
+
+        finishedCountdown = false
+        removeCallbacks(finishedDimRunnable)
+        removeCallbacks(finishedCloseRunnable)
+        animate().cancel()
+        alpha = 1f
     }
 
     private fun setMode(mode: UnionRoomMode) {
@@ -528,7 +599,33 @@
         viewCrossPk?.onDestroy()
     }
 
+    /**
+     * Any touch on a finished mini window starts its countdown again, so the window does not close
+     * while it is being dragged. This happens before the event is handled, so that a handler which
+     * leaves mini still cancels the countdown.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (finishedInMini) {
+            startFinishedCountdown()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Time off screen does not count: the countdown stops when the window is hidden and starts
+     * from zero when it is shown again, so the user still gets to see that the live has ended.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startFinishedCountdown()
+        } else {
+            cancelFinishedCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        cancelFinishedCountdown()
         // Undoes both registrations made in init, so that neither the bus nor the manager keeps
         // calling a detached view.
         EventBus.getDefault().unregister(this)
